A pending ad request is meant to end once, either as an error or as a success, but nothing holds the two callbacks to that. If an adapter signals failure and later success, or repeats either signal, the whole completion sequence runs again: the controller gets a second report, both trackers are marked again, and the request's recorded outcome is flipped. A failed request can then end up reported as successful. The first outcome that completes the request should stand, and any later signal should have no effect. Requests signalled only once must behave exactly as today.

Both callbacks take the lock and go straight into reporting. Neither asks whether the request has already been finished. zze marks the tag with "error" in two trackers, records the message and a false outcome on the request, pushes the zzm() result to the sink and completes resultFuture with false. zzf does the matching work with zzd and true. The lock keeps the two from interleaving, but it does nothing to stop them running one after the other, and that is the whole cause of the problem.

Take a start time of 1000, a call to zze("no fill") when the clock reads 1350, and a call to zzf when it reads 1600. Today the controller first receives 350 with false, then 600 with true. Both trackers get zzb with "error" and then zzd for the same tag. The request goes from zzg(false) to zzg(true), the sink receives two snapshots, and resultFuture is handed false and then true. Since zzf never touches the message set through zzc, the second snapshot probably pairs a success with the error text "no fill".

With the change, the first call does exactly that first half and the call at 1600 returns before it reaches the controller. One report of 350 with false remains, along with one "error" mark per tracker, one snapshot and one false on the future. In the opposite order, a zzf at 1350 followed by a zze at 1600 leaves only the success. A lone zzf at 1350 still reports 350 with true and completes with true, just as it does now.

The state needed is a single boolean, private to the callback and touched only under the lock the callbacks already hold. That lock makes a plain field sufficient, so an atomic type would add nothing. I considered asking resultFuture whether it is already complete, but that is the wrong question: something else, such as a timeout, probably can complete the future too, and a first callback arriving after that still delivers its report today. Tying the check to the future would silently drop that report, whereas a flag owned by the callback only filters its own repeats.

Where the flag is set matters more than it first appears. Setting it on entry would be the obvious choice, but if a controller or sink call then threw, the flag would already be up with the future still pending. A caller that reacts to an exception from zzf by calling zze would find zze ignored, and the future would never be completed by this object. Today that second call does go through. So I set the flag after the snapshot has been pushed and immediately before the future is completed.

Setting it before the completion rather than after it is also deliberate. Completing a future may run listeners on the same thread, and a Java monitor can be re-entered by the thread that holds it, so a listener that ends up calling back into this object would pass straight through the lock. With the flag already true, that nested call returns early.

The closing steps are the same in both callbacks apart from the boolean, and the position of the flag between the push and the completion is now something that must not drift between two copies. I therefore put those steps in one private method taking the outcome. zze still records its message on the request before calling it, so the message is set before zzg(false) and before the snapshot is taken, as it is now. The header comment also needs a sentence, because it describes the callback order and should say that only one of them takes effect.

The visible difference for a caller is confined to repeats: a second signal no longer produces a controller report, a tracker mark, a snapshot or another value for the future. If some code counts on a late success to overturn an earlier error, it would lose that, but the future has already been given false by then, so such a reversal is unlikely to be intended. It is still worth checking how adapters use these two methods.

Tests should pin down the four two-call sequences: error then success, success then error, and each signal repeated. Each should leave one report, one mark per tracker, one snapshot and one future value, all belonging to the first call. One more case is worth having: a sink that throws during zzf, followed by zze, must still complete the future with false. The single-call paths should be asserted too, including the elapsed value of 350 from the example.

@@ -2,7 +2,8 @@
  * Completes a pending ad request through one of two callbacks: zze on failure with a message, zzf
  * on success. Both follow the same order. They report the tag and elapsed time to the controller's
  * o0O, mark the tag in two trackers and update the request object. They then push its zzm()
- * snapshot to the status sink and finally complete resultFuture with false or true.
+ * snapshot to the status sink and finally complete resultFuture with false or true. Only the
+ * first callback to complete the request takes effect; any later one is ignored.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final zzfgw adRequest;
     public final zzcab resultFuture;
     public final zzdua adController;
+    /**
+     * Whether one of the callbacks has already completed the request. Read and written only while
+     * holding lock.
+     */
+    private boolean settled;
 
     public AdRequestCallback(zzdua configHelper, Object lock, zzcab resultFuture, String tag, long startTimeMillis, zzfgw request) {
         super();
@@ -40,6 +46,10 @@
         // The lock is supplied by the creator, so the controller updates and the future's
         // completion happen in one step relative to any other code holding the same object.
         synchronized (this.lock) {
+            if (this.settled) {
+                // The request already has an outcome; a late error must not replace it.
+                return;
+            }
             this.adController.o0O(
                     this.tag,
                     (int) (zzv.zzC().elapsedRealtime() - this.startTimeMillis),
@@ -47,18 +57,18 @@
                     false);
             this.adController.ooO00OO.zzb(this.tag, "error");
             this.adController.O00Ooo0oOOO0o.zzb(this.tag, "error");
-            zzfhk statusSink = this.adController.OO00O;
-            zzfgw request = this.adRequest;
-            request.zzc(errorMessage);
-            request.zzg(false);
-            statusSink.zzb(request.zzm());
-            this.resultFuture.zzc(Boolean.valueOf(false));
+            this.adRequest.zzc(errorMessage);
+            settle(false);
         }
     }
 
     @Override
     public final void zzf() {
         synchronized (this.lock) {
+            if (this.settled) {
+                // The request already has an outcome; a late success must not replace it.
+                return;
+            }
             this.adController.o0O(
                     this.tag,
                     (int) (zzv.zzC().elapsedRealtime() - this.startTimeMillis),
@@ -66,11 +76,22 @@
                     true);
             this.adController.ooO00OO.zzd(this.tag);
             this.adController.O00Ooo0oOOO0o.zzd(this.tag);
-            zzfhk statusSink = this.adController.OO00O;
-            zzfgw request = this.adRequest;
-            request.zzg(true);
-            statusSink.zzb(request.zzm());
-            this.resultFuture.zzc(Boolean.valueOf(true));
+            settle(true);
         }
     }
+
+    /**
+     * Records the outcome on the request, pushes its snapshot and completes the future. The caller
+     * must hold lock.
+     */
+    private void settle(boolean success) {
+        zzfhk statusSink = this.adController.OO00O;
+        zzfgw request = this.adRequest;
+        request.zzg(success);
+        statusSink.zzb(request.zzm());
+        // Set only now, so that a callback which throws while reporting leaves the other one able
+        // to complete the future, yet before listeners of the future can call back in here.
+        this.settled = true;
+        this.resultFuture.zzc(Boolean.valueOf(success));
+    }
 }
